When the player taps the battle menu's function control with no icon selected, the menu repeats the remembered operation. It does this even when that operation's entry is currently grayed out. If magic was used last turn and magic is now gray, the quick repeat still taps the magic entry, so the shortcut is spent on something marked as unavailable.

The repeat should respect the gray state of the magic, stunk and item entries. If the remembered one is gray, tap the first entry instead, as already happens when nothing is remembered. Once the entry is no longer gray, repeating it should work as before.

The repeat shortcut lives in the release handling. When `menulist.getselectIcon()` is null, the code turns the stored index into a title with `getTitle`, asks `battle.getoperationdata().getCon(title)` whether something is stored under it, and if so replays a press and a release at the stored coordinates. Only when nothing is stored does it tap the first entry of the menu group. Whether the target entry is gray never enters that decision.

The gray state does pass through this class. `setMagicLab`, `setStunklab` and `setItemlab` each take a boolean and hand it straight to `setGray` on their entry, and `BattleUI` forwards its own boolean to all three. After that call the class keeps no trace of the value, so the release code has nothing to consult. That is the whole cause: the information arrives here and is passed on without being remembered.

What a gray entry does with a tap is decided in its own class. Most likely it ignores the tap, which would make the shortcut look dead, but I still have to check that. Either way the choice made here is poor: the shortcut aims at something the menu has just been told to show as gray, while a sensible fallback sits in the very next branch.

I record the last gray value for each of the three entries in a boolean field, written in the same setter that calls `setGray`. The alternative would be to ask the entry itself whether it is gray, but I only know `setGray` from the calls here, and relying on a getter that may not exist is a bad bargain. The cost is a second copy of the state. If some other code calls `setGray` on these entries directly, the copy would go stale, so it is worth a search for such calls; the setters here are probably the only route.

A small private method, `isGrayEntry`, maps an operation index to the matching field, using the numbering that the existing comment illustrates with 2 for "MagicLab". Indices 2, 3 and 4 return the magic, stunk and item flags, and everything else returns false. A switch with a default suits this better than an array, because the index comes from the operation data and an unexpected value must not turn into an out-of-bounds exception on a tap.

The condition then becomes: something is stored under the title, and the index does not belong to a gray entry. If either part fails, the first entry is tapped. I reuse that fallback and do not swallow the tap, because the player asked for a quick action and the code already treats the first entry as the answer when the remembered one cannot serve. I move the decision into its own method, `repeatOperation`, since it is already deeply nested and a second reason to fall back would make it harder to read. Both outcomes now only choose coordinates, and one press and release pair follows.

Take a stored index of 2 with "MagicLab" stored at 300, 400 and the first entry at 120, 400, after `setMagicLab(true)`. The present lines find the stored object and press and release at 300, 400, on the gray entry. The new lines see that index 2 is gray and press and release at 120, 400. After `setMagicLab(false)` the same data gives 300, 400 under both versions. With a stored index of 1, the gray flags play no part and the stored coordinates are used as today.

There are a few edges to consider. The flags start as false, so until a setter is called the repeat chooses exactly as it does now. I assume the entries also start out not gray, which is the natural reading but depends on their constructors. An index outside the known range still reaches the same `getCon` lookup, and the gray check adds nothing to it. The fallback does not test whether the first entry is itself gray; the first entry is probably the attack one, which has no gray setter here, though the group's ordering deserves a quick look.

The fallback does not rewrite the stored operation from this class. The tapped entry may well record itself as the new remembered operation, as it presumably does for any ordinary tap, in which case a later repeat follows that newer choice. I consider that acceptable, since it matches a tap by hand. The branch for a selected icon, which un-pushes the remembered entry, stays as it is, because it launches nothing.

A test should pin down the coordinates that the menu receives on a non-drag function release with no icon selected. The useful cases are each of the indices 2, 3 and 4 with its own flag set, which must reach the first entry, and the same index with only a different flag set, which must reach the stored position. One further case should set a flag and clear it again, to show that the remembered operation comes back. An empty store should still lead to the first entry whatever the flags say.

@@ -4,7 +4,8 @@
  * entries are kept in fields so their gray state can be set. The menu is painted, ticked and given
  * presses only while show is true. A release first checks the battle's auto lab. Otherwise, a
  * non-drag function release either replays a tap on the remembered operation or un-pushes the
- * remembered entry when a different icon is selected.
+ * remembered entry when a different icon is selected. A remembered operation whose entry is gray
+ * is not replayed; the first entry is tapped instead.
  */
 package HD.battle.ui;
 
@@ -32,6 +33,10 @@
     private MagicLab magiclab;
     private StunkLab stunklab;
     private ItemLab itemlab;
+    // Last gray state given to each entry that can be grayed.
+    private boolean magicgray;
+    private boolean stunkgray;
+    private boolean itemgray;
     private JBattle battle;
 
     public Pedestal(JBattle b, int x, int y, int anchor) {
@@ -116,25 +121,9 @@
                     menulist.pointerReleased(x, y);
                     // Acts only on a function release that was not part of a drag.
                     if (menulist.getfunction() && !menulist.isdragged()) {
-                        // With no icon selected, the remembered operation is repeated by replaying
-                        // a press and release at its stored coordinates. If nothing is stored
-                        // under that title, the replay goes to the first entry. For example, a
-                        // stored index of 2 gives "MagicLab", and getx/gety("MagicLab") are
-                        // tapped.
+                        // With no icon selected, the remembered operation is repeated.
                         if (menulist.getselectIcon() == null) {
-                            String title = getTitle(battle.getoperationdata()
-                                    .getIndex());
-                            if (battle.getoperationdata().getCon(title) != null) {
-                                int getx = battle.getoperationdata().getx(title);
-                                int gety = battle.getoperationdata().gety(title);
-                                menulist.pointerPressed(getx, gety);
-                                menulist.pointerReleased(getx, gety);
-                            } else {
-                                int x2 = menulist.getMenuGroup().getfirst().getX();
-                                int y2 = menulist.getMenuGroup().getfirst().getY();
-                                menulist.pointerPressed(x2, y2);
-                                menulist.pointerReleased(x2, y2);
-                            }
+                            repeatOperation();
                         } else {
                             String title = getTitle(battle.getoperationdata()
                                     .getIndex());
@@ -159,6 +148,28 @@
         }
     }
 
+    /**
+     * Repeats the remembered operation by replaying a press and release at its stored
+     * coordinates. For example, a stored index of 2 gives "MagicLab", and getx/gety("MagicLab")
+     * are tapped. If nothing is stored under that title, or its entry is gray, the first entry
+     * is tapped instead.
+     */
+    private void repeatOperation() {
+        int index = battle.getoperationdata().getIndex();
+        String title = getTitle(index);
+        int tapx;
+        int tapy;
+        if (battle.getoperationdata().getCon(title) != null && !isGrayEntry(index)) {
+            tapx = battle.getoperationdata().getx(title);
+            tapy = battle.getoperationdata().gety(title);
+        } else {
+            tapx = menulist.getMenuGroup().getfirst().getX();
+            tapy = menulist.getMenuGroup().getfirst().getY();
+        }
+        menulist.pointerPressed(tapx, tapy);
+        menulist.pointerReleased(tapx, tapy);
+    }
+
     public void pointerDragged(int x, int y) {
         menulist.pointerDragged(x, y);
     }
@@ -173,15 +184,35 @@
     }
 
     public void setMagicLab(boolean bool) {
+        magicgray = bool;
         magiclab.setGray(bool);
     }
 
     public void setStunklab(boolean bool) {
+        stunkgray = bool;
         stunklab.setGray(bool);
     }
 
     public void setItemlab(boolean bool) {
+        itemgray = bool;
         itemlab.setGray(bool);
+    }
+
+    /**
+     * Tells whether the entry with this index was last set gray. Indices are those of getTitle;
+     * entries that cannot be grayed, and unknown indices, give false.
+     */
+    private boolean isGrayEntry(int i) {
+        switch (i) {
+            case 2:
+                return magicgray;
+            case 3:
+                return stunkgray;
+            case 4:
+                return itemgray;
+            default:
+                return false;
+        }
     }
 
     /**
